Private chat history comes back without the sender's avatar and nickname. Only the paged group history returns them, although the values sit in the same table. Every way of reading stored messages should return the complete message, including icon url and user name, so that one-to-one chats, full listings and offset-based pages can be displayed like group chats. A read that fails partway also leaves the database open today. It should release everything and still report the failure to the caller. Method signatures, matched rows, ordering, paging and the existing log output must stay as they are.

The seven query methods each carry their own copy of the same work: open the readable database, run a select, walk the cursor, build a ChatRecord per row, close the cursor and the database, return the list. The copies have drifted apart. queryAll1 reads AVATAR and NICKNAME and calls the seven-argument constructor, while the other six stop after GROUPID and call the five-argument one. That drift is the reason private history has no icon or name.

The data is not the limiting factor. All seven statements are select * on TABLE_NAME, so the cursor in queryAll0 already has the same columns as the one in queryAll1. The six shorter copies simply never ask for two of them. A private message that has an avatar in its row loses it between the cursor and the list.

Take a row with sender 7, receiver 12, msg "hi", create_time "100", group_id "-1", avatar "a.png" and nick_name "teacher1". Today queryAll0(7, 12, 0) matches it and builds the record from 7, 12, "hi", "100" and "-1" only. Afterwards the same call builds it from those five values followed by "a.png" and "teacher1". The statement still ends with a limit of 0 , 10 for page 0, so the row keeps its place on the page.

The second weakness is in how the copies clean up. The cursor and the database are closed by plain statements after the loop, with no finally around them. If rawQuery or a cursor move throws, control never reaches those statements. The class comment promises that no connection stays open between calls, and a failed read breaks that promise.

I could put two more getString calls into each of the six short loops. That would fix the missing fields, but it would leave seven copies that can drift again the next time a column matters, and the cleanup would need the same repair seven times. The loops differ in nothing except those two columns and one log line, so a single private method that takes the SQL text and returns the list is the better shape. I call it readRecords.

With that in place each public method is reduced to what really distinguishes it, its where clause, ordering and limit. The SQL strings stay exactly as they are. That matters because some methods sort newest first and others have no order by at all, and callers may have settled into whatever order they get. Putting an ordering on the unordered ones would be a separate decision.

readRecords opens the database itself, so the methods no longer need a local db variable. It sets cursor to null before the try, assigns it from rawQuery inside, and in finally closes the cursor if there is one and then the database. The null check now has a real purpose, because the cursor is still null when rawQuery itself throws.

For that failing case, suppose rawQuery throws for the statement from queryPart(7, 12, 20, 10), which ends in limit 10 offset 20. At present the exception leaves the method with db still open. With the new method the finally block skips the null cursor, closes db, and the same exception goes on to the caller. I do not catch it: returning an empty list would make a broken read look like an empty chat, and today's callers do get the exception.

An empty result needs no special handling. moveToFirst on an empty cursor leaves it after the last row, so the loop body does not run and the list comes back empty, as it does now. The comment that explains this sits in queryAll(int, int) at the moment. It belongs beside the loop, so it moves there, and its remark about the other read methods is no longer needed once there is only one loop.

Null columns are also harmless. getString returns null for a null value, so a message stored without an avatar yields a null icon url. queryAll1 already passes such values straight into the seven-argument constructor. What the five-argument constructor leaves in those two fields is probably null as well, in which case records without stored values look the same as before.

queryAll1 has one detail of its own: it logs icon url and user name joined together for every row. I keep that output by looping over the returned list and reading the two values back through getIconurl and getUsername. The tag, the text and the order of the messages stay the same, though they are written after the read has finished instead of during it. Moving the log into the shared method would make every private read start logging avatars, which nobody wants.

Several comments become false and have to follow. The one on queryAll(int, int) says the records come from the five-argument constructor, the one in queryAll1 says it alone loads the two columns, and the one on queryPart1 says they are not read. The class comment should also state that reads share one path and return every stored field except the row id, which ChatRecord is not given today either.

For callers the visible difference is that getIconurl and getUsername can now be filled on records from every read. A chat screen that picks its picture by testing for a missing icon might behave differently for private messages, so the private chat screens are worth checking. Database creation is unaffected, since DBHelper runs SQL_CREATE_TABLE and that constant does not change. An installed database whose table somehow lacked the two columns would now fail on private reads too, but queryAll1 already depends on them, so that is probably not a real state.

A test should store one private message and one group message, both with an icon and a name, and check through each of the seven methods that every matching record carries both values. It should store more than ten private messages and confirm that page 0 and page 1 of queryAll0 split newest first as before, and that a pair with no messages gives an empty list. A last case should make a read fail, for example by dropping the table, and assert that the exception reaches the caller and that the database is closed afterwards.

@@ -3,8 +3,9 @@
  * one-to-one and group chats. One shared instance holds a single DBHelper; every method opens the
  * database from it, runs one statement, and closes it again before returning, so no connection
  * stays open between calls. Writes go through insert and a set of delete methods keyed by
- * participant ids, group id, creation time or row id. Reads build ChatRecord objects from a
- * cursor, paged either in fixed blocks of ten newest-first or by a caller-given offset and count.
+ * participant ids, group id, creation time or row id. Reads share one routine that turns every
+ * row into a ChatRecord holding all stored fields except the row id; the paged ones work either in
+ * fixed blocks of ten newest-first or by a caller-given offset and count.
  */
 package rjw.net.teacherproject.utils.DB;
 
@@ -290,37 +291,48 @@
     }
 
     /**
+     * Runs one select over the whole column set and returns its rows in cursor order, avatar and
+     * nick_name included. A failure reaches the caller, but the cursor and the database are closed
+     * first.
+     */
+    private List<ChatRecord> readRecords(String sqlstr) {
+        List<ChatRecord> chatrecords = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sqlstr, null);
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs and an empty list is returned.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
+                int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
+                String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
+                String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
+                String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
+                String iconurl0 = cursor.getString(cursor.getColumnIndex(AVATAR));
+                String username0 = cursor.getString(cursor.getColumnIndex(NICKNAME));
+                chatrecords.add(new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0, iconurl0, username0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return chatrecords;
+    }
+
+    /**
      * Returns only the messages sent from senderid to accepterid, in whatever order SQLite yields,
-     * since there is no ORDER BY. avatar and nick_name are not read, so records come from the
-     * five-argument constructor.
+     * since there is no ORDER BY.
      */
     public List<ChatRecord> queryAll(int senderid, int accepterid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sqlstr = "select * from " + TABLE_NAME + " where " +
                 "sender_id = " + senderid + " and accetter_id = " + accepterid;
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned. The other read methods behave the same way.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
+        return readRecords(sqlstr);
     }
 
     //查询两个人之间的聊天记录
     public List<ChatRecord> queryAll0(int senderid, int accepterid,int page) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Matches both directions of the pair, but only rows whose group_id is -1. Results are
         // newest first, ten per page: page 0 gives rows 1–10, and page 3 skips 3*10 = 30 rows to
         // give rows 31–40.
@@ -331,77 +343,29 @@
                 "group_id = -1 " +
                 "  order by create_time desc " +
                 "  limit " +page*10+" , 10";
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
+        return readRecords(sqlstr);
     }
 
     //查询群聊天记录
     public List<ChatRecord> queryAll1(int groupid,int page) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Same newest-first paging as queryAll0, for one group. Unlike the other reads, this one
-        // also loads avatar and nick_name into the seven-argument ChatRecord.
+        // Same newest-first paging as queryAll0, for one group. The icon url and user name of each
+        // returned record are also logged.
         String sqlstr = "select * from " + TABLE_NAME + " where " +
                 "group_id = " + groupid +
                 "   order by create_time desc " +
                 "  limit " +page*10+" , 10";
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            String iconurl0 = cursor.getString(cursor.getColumnIndex(AVATAR));
-            String username0 = cursor.getString(cursor.getColumnIndex(NICKNAME));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0,iconurl0,username0);
-            Log.e("sql",iconurl0+username0);
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
+        List<ChatRecord> chatrecords = readRecords(sqlstr);
+        for (ChatRecord chatrecord : chatrecords) {
+            Log.e("sql",chatrecord.getIconurl()+chatrecord.getUsername());
+        }
         return chatrecords;
     }
     /**
      * Whole table, private and group rows alike, with no ordering or paging.
      */
     public List<ChatRecord> queryAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sqlstr = "select * from " + TABLE_NAME;
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
+        return readRecords(sqlstr);
     }
 
     /**
@@ -410,33 +374,15 @@
      * follows SQLite's scan order.
      */
     public List<ChatRecord> queryPart(int senderid, int accepterid, int offset, int num) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sqlstr = "select * from " + TABLE_NAME + " where " +
                 "sender_id = " + senderid + " and accetter_id = " + accepterid +
                 " limit " + num + " offset " + offset;
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
+        return readRecords(sqlstr);
     }
 
     /*查询部分
      */
     public List<ChatRecord> queryPart0(int senderid, int accepterid, int offset, int num) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Both directions of the pair, and unlike queryAll0 it applies no group_id filter. LIMIT
         // and OFFSET apply to the combined OR condition.
         String sqlstr = "select * from " + TABLE_NAME + " where " +
@@ -444,50 +390,16 @@
                 + " or " +
                 "( sender_id = " + accepterid + " and accetter_id = " + senderid + ")"
                 + " limit " + num + " offset " + offset;
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
-    }
-
-    /**
-     * All rows of one group, paged by offset and count with no ordering. avatar and nick_name are
-     * not read.
+        return readRecords(sqlstr);
+    }
+
+    /**
+     * All rows of one group, paged by offset and count with no ordering.
      */
     public List<ChatRecord> queryPart1(int groupid, int offset, int num) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sqlstr = "select * from " + TABLE_NAME + " where " +
                 "group_id = " + groupid + " limit " + num + " offset " + offset;
-        List<ChatRecord> chatrecords = new ArrayList<>();
-        Cursor cursor = db.rawQuery(sqlstr, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            int senderid0 = cursor.getInt(cursor.getColumnIndex(SENDERID));
-            int accepterid0 = cursor.getInt(cursor.getColumnIndex(ACCEPTERID));
-            String msg0 = cursor.getString(cursor.getColumnIndex(MSG));
-            String createTime0 = cursor.getString(cursor.getColumnIndex(CREATETIME));
-            String groupid0 = cursor.getString(cursor.getColumnIndex(GROUPID));
-            ChatRecord chatrecord = new ChatRecord(senderid0, accepterid0, msg0, createTime0, groupid0);
-
-            chatrecords.add(chatrecord);
-        }
-        if (cursor != null)
-            cursor.close();
-        if (db != null)
-            db.close();
-        return chatrecords;
+        return readRecords(sqlstr);
     }
 
     /**
